Night preview tuning sent with NIGHTPREVIEW_DEBUG lasts only as long as the current engine. A NIGHTPREVIEW_RESET, for example on a preview size change, silently drops the chosen intensity and denoise, and values sent before the engine exists are ignored. Whoever is tuning must send them again after every restart and may judge a picture that no longer uses them.

The last values sent should hold for every engine this thread creates later. A new message, NIGHTPREVIEW_DEBUG_CLEAR, should forget them, so the next engine starts with its own defaults. Without any DEBUG message, nothing should change.

The intensity and denoise values from a DEBUG message go straight into NightPreview_SetParam on whichever engine is current, and this class keeps no copy of them. RESET runs deinitNightPreviewEng and then initNightPreviewEng, and the latter builds a fresh NightPreviewJNI and calls only NightPreview_Init with the width and height. Nothing on that path knows a tuning was ever chosen, so the new engine starts with whatever it sets up for itself.

The second gap has the same cause. The debug method checks that mNightPreviewEng is not null and otherwise does nothing, as its comment admits. Someone who sends values a moment before INIT is handled gets no effect and no sign of it. Both cases come down to the tuning belonging to one engine object when the person sending it means it for the night preview as a whole.

Take DEBUG with 40 and 7, followed by RESET with 1280 and 720. Today the first engine receives SetParam(40, 0, 7, true, true), while the second receives only Init(1280, 720). With the pair remembered, the second engine receives Init(1280, 720) and then SetParam(40, 0, 7, true, true). If the same DEBUG arrives before INIT with 640 and 480, today it leaves no trace; afterwards the engine gets Init(640, 480) followed by the same SetParam call.

The natural home for the memory is this thread object, since it outlives the individual engines and already receives the DEBUG messages. The alternative is to have the sender repeat DEBUG after each INIT or RESET. That pushes an ordering duty onto every sender, and it leaves a window between the two messages in which the preview callback can pick up an engine that is not yet tuned. Widening INIT and RESET to carry tuning is no better, because arg1 and arg2 are already taken by the size.

I want the values applied inside initNightPreviewEng, directly after NightPreview_Init. Both INIT and RESET go through that method, so one call covers them. It is also synchronized on the instance, as getNightPreviewEng is, so NightPreviewCallback, which fetches the engine through that getter, can only obtain the new engine once the tuning has been handed over. In the RESET case the monitor is held across both steps, so the callback goes from the old tuned engine to the new tuned one. That is worth a sentence in the comment there, since it now depends on the same lock.

Whether a pair has been sent needs its own boolean. The arguments are plain ints, and a message with no arguments set carries 0 and 0, so neither zero nor a negative number can safely stand for "nothing chosen". With the flag, DEBUG with 0 and 0 is remembered as a real choice. As long as no DEBUG has arrived, initNightPreviewEng ends with the same calls as now, because the helper checks the flag before it touches the engine.

Once values persist there has to be a way out, or the only means of seeing an untuned picture again would be a new thread object. So I add NIGHTPREVIEW_DEBUG_CLEAR with the value 6, following on from 5, and leave the existing codes alone. It forgets the pair and does not touch the running engine. The defaults are the engine's own; this class holds no numbers for them, and inventing some to pass to SetParam would be guesswork. A fresh engine is the one dependable source of defaults, so a sender who wants them at once sends the clear message and then RESET with the current size. The comment should say so, because someone might otherwise expect the picture to change immediately.

The pair also survives a RELEASE followed by a later INIT on the same thread. I considered dropping it on RELEASE, but that would bring the same surprise back by another route, and the clear message already covers anyone who wants a clean start. A new thread object starts with nothing remembered, so a tuning cannot leak beyond the instance that received it. QUIT needs no attention here: it stops the looper, and the remembered ints hold no resource.

What remains is small. The SetParam call and its log line move into a helper shared by the debug path and the init path, so the two cannot drift apart, and the log text stays as it is. One visible effect is that the line now also appears when a remembered pair reaches a new engine, which is useful to whoever is tuning. The header comment has to mention the memory and the clear message, and the remark that DEBUG without an engine is ignored stops being true and must go.

A test would need a stand-in for the native engine that records its calls, which probably takes some arranging. It should pin down that DEBUG then RESET gives Init before SetParam with the same pair, that DEBUG before INIT has the same result, and that a second DEBUG replaces the first. It should also check that DEBUG, clear, RESET ends with Init alone, that the clear message by itself makes no engine call, and that INIT with no DEBUG makes no SetParam call.

@@ -1,7 +1,8 @@
 /*
  * Runs the night-preview engine's lifecycle on its own looper thread, driven by messages. INIT and
  * RESET carry preview width and height in arg1 and arg2. DEBUG carries intensity and denoise in
- * those same fields. The engine reference is read by the preview callback through
+ * those same fields; the last pair sent is remembered and applied to every engine created later,
+ * until DEBUG_CLEAR forgets it. The engine reference is read by the preview callback through
  * getNightPreviewEng; that getter and the methods that change the field are all synchronized on
  * this instance.
  */
@@ -22,9 +23,18 @@
     public static final int NIGHTPREVIEW_RELEASE = 3;
     public static final int NIGHTPREVIEW_DEBUG = 4;
     public static final int NIGHTPREVIEW_QUIT = 5;   
+    // Forgets the remembered DEBUG values. The running engine keeps what it was given; the engine
+    // created by the next INIT or RESET starts with its own defaults.
+    public static final int NIGHTPREVIEW_DEBUG_CLEAR = 6;
     
 
     private NightPreviewJNI mNightPreviewEng = null;
+
+    // Last values received with DEBUG. They belong to this thread, not to one engine, so they
+    // outlive RESET and RELEASE. Any int may be sent, so a separate flag tells whether they are set.
+    private boolean mHasDebugParam = false;
+    private int mDebugIntensity = 0;
+    private int mDebugDenoise = 0;
 
     public NightPreviewParmaThread(String name) {
         super(TAG);
@@ -42,6 +52,8 @@
 	case NIGHTPREVIEW_RESET:
 	    // Holding the monitor across both steps keeps getNightPreviewEng from seeing the null left
 	    // between uninit and init; the nested synchronized methods re-enter the same lock.
+	    // Remembered DEBUG values are applied under it too, so the new engine is never seen
+	    // without them.
 	    synchronized (this) {
 		deinitNightPreviewEng();
 		initNightPreviewEng(message.arg1, message.arg2);
@@ -55,6 +67,11 @@
 	case NIGHTPREVIEW_DEBUG:
 	    debugNightPreviewParam(message.arg1, message.arg2);
 	    break;
+
+	case NIGHTPREVIEW_DEBUG_CLEAR:
+	    clearDebugParam();
+	    break;
+
 	case NIGHTPREVIEW_QUIT:
 	    // Quitting the looper drops any messages still queued and does not uninitialize the
 	    // engine, so a RELEASE must be handled first.
@@ -74,6 +91,8 @@
     private synchronized void initNightPreviewEng(int previewWidth, int previewHeight) {
 	mNightPreviewEng = new NightPreviewJNI();
 	mNightPreviewEng.NightPreview_Init(previewWidth, previewHeight);
+	// A new engine knows nothing of earlier DEBUG messages, so hand it the remembered values.
+	applyDebugParam();
     }
 
     private synchronized void deinitNightPreviewEng() {
@@ -85,10 +104,26 @@
     }
 
     private synchronized void debugNightPreviewParam(int intensity, int denoise) {
-	// With no engine yet, a DEBUG message is ignored.
-	if (mNightPreviewEng != null) {
-	    Log.e(TAG, "kbg374, debug, intensity:" + intensity + ", noise:" + denoise);
-	    mNightPreviewEng.NightPreview_SetParam(intensity, 0, denoise, true, true);
+	// With no engine yet, the values are only remembered; initNightPreviewEng applies them.
+	mDebugIntensity = intensity;
+	mDebugDenoise = denoise;
+	mHasDebugParam = true;
+	applyDebugParam();
+    }
+
+    private synchronized void clearDebugParam() {
+	// The engine's defaults are not known here, so the running engine is left as it is. Send
+	// RESET afterwards to get an engine with default values at once.
+	mHasDebugParam = false;
+	mDebugIntensity = 0;
+	mDebugDenoise = 0;
+    }
+
+    // Does nothing without an engine or when no DEBUG values are remembered.
+    private synchronized void applyDebugParam() {
+	if (mNightPreviewEng != null && mHasDebugParam) {
+	    Log.e(TAG, "kbg374, debug, intensity:" + mDebugIntensity + ", noise:" + mDebugDenoise);
+	    mNightPreviewEng.NightPreview_SetParam(mDebugIntensity, 0, mDebugDenoise, true, true);
 	}
     }
 
